Renderers built on the composite base always get an outline stroked with the same default black pen, and a brush area that reaches only a fixed distance of 1 past the shape's bounds. A renderer that needs a heavier or differently styled outline cannot ask for one, and a heavy outline would outgrow the brushed area. Let a subclass choose, when it is constructed, the pen for the outline and how far the brush reaches past the bounds. Reject a negative or non-finite reach with an IllegalArgumentException. Subclasses that choose nothing must render as they do now.

The base class builds two layers: one carries the stroked path, the other carries the brush. The stroke is drawn with a Pen made on the spot from the ARGB int -16777216, with nothing else set on it, and the brush rectangle is widened by a literal 1.0F on each axis. Neither value can be supplied from outside, because the only constructor takes a surface and a brush and hands both straight to super. Whatever a subclass does when it combines the layers, it starts from that one outline and that one reach.

The two values belong together, and that shapes the solution. If I let a subclass pick only the pen, a wide stroke would run past the rectangle the brush fills, and the outer part of the stroke would have no brush pixels to meet it. If I let it pick only the reach, there would be little reason to use it, since the default stroke is presumably thin. So both arrive together, in a second constructor that takes the pen and the margin after the surface and the brush.

I could derive the margin from the pen instead of asking for it. That would need the pen's width, and nothing in this code reads a width from a Pen, so I would have to check what the class offers. Half the width would not be enough in every case anyway: mitred joins and square caps can stick out further than that. The subclass knows which pen it built, so it is the right party to state the distance.

The other route is to have a subclass replace the drawing of a layer. Hooks for that probably exist, but replacing the stroke that way means repeating the work around it: building a DrawState from the surface and restoring it onto the layer graphics before drawing. That sequence is easy to get wrong and has nothing to do with which pen is used. Passing two values keeps it in one place.

Take a horizontal line from (10, 20) to (60, 20), whose bounds are x 10, y 20, width 50, height 0. Assuming inflate moves each edge outward by the given amount, as its name suggests, the present brush rectangle runs from y 19 to y 21. A pen 8 units wide would cover y 16 to y 24, so 3 units of stroke on either side would have no brush behind them. With a margin of 4.0F the rectangle runs from y 16 to y 24, matching the stroke. In x it runs from 6 to 64, which also leaves room for caps of half the width.

For existing subclasses the two-argument constructor stays and delegates with the same opaque black pen and 1.0F, so the same line still gives y 19 to y 21. MaskRenderer extends this class and implements composite with the two layers; neither that method's signature nor the order of its arguments is affected, so it keeps compiling and receives the same kind of layers. One internal difference is that the default pen is now created once per renderer and reused for each shape. That should be harmless as long as drawPath does not alter the pen it is given, which is worth a quick check.

The margin needs a sanity check because a bad one fails quietly. A negative value would shrink the rectangle and could turn it inside out for a flat shape like the line above, and NaN or infinity would leave it meaningless. I write the test as a negated comparison with zero so that NaN is caught too, and test infinity separately. Zero is allowed: it means the brush covers exactly the bounds. The exception comes from the constructor, where the mistake is made, not from a later draw.

The pen's colour deserves a word in the documentation. The present comment explains that opaque black makes the stroke's alpha mark where the path was drawn. A translucent pen would leave a weaker alpha in that layer, and a subclass that reads alpha as coverage would get a fainter result. I don't forbid it, since a subclass might want that, but I say what it leads to. The class header and the comments beside the stroke and the rectangle also need rewording, because they speak of a black pen and a widening of 1.

A test should pin the default first: a subclass using the two-argument constructor must produce the same two layers for a simple line as before. Then a small test subclass passing a wide pen and a margin of 4.0F should show brush pixels under the whole stroke, including its outer rows. Last, -1.0F, NaN and positive infinity should each throw IllegalArgumentException, while 0.0F is accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a shape by building two layers the size of the surface clip, then handing both to a
- * subclass to combine. The first layer strokes the shape's path with a black pen. The second fills
- * the shape's bounds with the brush. Each layer gets the surface's drawing state before anything
- * is drawn on it.
+ * subclass to combine. The first layer strokes the shape's path with the outline pen, which is
+ * black unless the subclass supplies another. The second fills the shape's bounds, widened by the
+ * brush margin, with the brush. Each layer gets the surface's drawing state before anything is
+ * drawn on it.
  */
 package com.belvovio.viewer.internal.render;
 
@@ -22,8 +23,31 @@
 
 abstract class CompositeRenderer extends ShapeRenderer {
 
+    private final Pen outlinePen;
+    private final float brushMargin;
+
+    /**
+     * Uses an opaque black outline pen and a brush margin of 1. -16777216 is the ARGB int of
+     * opaque black.
+     */
     protected CompositeRenderer(Java2DGraphics surface, PaintBase brush) {
+        this(surface, brush, new Pen(ArgbColor.fromArgbInt(-16777216)), 1.0F);
+    }
+
+    /**
+     * The outline pen strokes the path in the first layer. A translucent pen leaves a weaker alpha
+     * there, which matters to subclasses that read the alpha as coverage. The brush margin widens
+     * the shape's bounds on each axis, in the shape's own units. It should be at least as large as
+     * the distance the pen reaches beyond the path, or the outer part of the stroke gets no brush.
+     */
+    protected CompositeRenderer(Java2DGraphics surface, PaintBase brush, Pen outlinePen, float brushMargin) {
         super(surface, brush);
+        // The negated comparison also rejects NaN.
+        if (!(brushMargin >= 0.0F) || Float.isInfinite(brushMargin)) {
+            throw new IllegalArgumentException("Brush margin must be finite and not negative: " + brushMargin);
+        }
+        this.outlinePen = outlinePen;
+        this.brushMargin = brushMargin;
     }
 
     @Override
@@ -49,9 +73,9 @@
         // drawing, so the layer draws under the surface's settings.
         DrawState state = new DrawState(surface, null, false);
         state.restore(layerGraphics);
-        // -16777216 is the ARGB int of opaque black, so the stroke's alpha marks exactly where the
+        // With an opaque pen, such as the default one, the stroke's alpha marks exactly where the
         // path was drawn.
-        layerGraphics.drawPath(new Pen(ArgbColor.fromArgbInt(-16777216)), VectorPath.of(shape));
+        layerGraphics.drawPath(outlinePen, VectorPath.of(shape));
         return layer;
     }
 
@@ -60,8 +84,8 @@
         Graphics2 layerGraphics = Graphics2.create(layer);
         DrawState state = new DrawState(surface, null, false);
         state.restore(layerGraphics);
-        // Covers the shape's bounds with the brush, widened by toBounds, so the brush reaches
-        // beyond the shape's exact edges.
+        // Covers the shape's bounds with the brush, widened by toBounds, so the brush can reach
+        // beyond the shape's exact edges and under the full width of the outline.
         layerGraphics.fillRectangle(brush, toBounds(shape));
         return layer;
     }
@@ -70,8 +94,8 @@
         Rectangle2D bounds2D = shape.getBounds2D();
         RectangleF2 rect = new RectangleF2((float) bounds2D.getX(), (float) bounds2D.getY(), (float) bounds2D.getWidth(),
                 (float) bounds2D.getHeight());
-        // Widens the double-precision bounds, converted to float, by 1 on each axis.
-        rect.inflate(1.0F, 1.0F);
+        // Widens the double-precision bounds, converted to float, by the brush margin on each axis.
+        rect.inflate(brushMargin, brushMargin);
         return rect;
     }
 }
